The star rating in the written-comment list is drawn by a ten-branch ladder in which every branch sets all five star icons by hand. It is long, easy to get wrong when edited, and has one real gap: scores from 0.5 up to 1 show five grey stars, while every other band with a fraction of .5 or more shows a half star. The rating should follow one rule for all scores. The whole part gives full stars, and a fraction of at least .5 gives a half star. A score of 0.6 should show a half first star, and every other score should look as it does today.

Today getView reads the average score as a string and parses it with Double.parseDouble, treating a parse failure as 0. It then walks an if/else-if ladder of ten bands. The bands are 5 or more, 4.5 to 5, 4 to 4.5, and so on down to 1 to 1.5, with a final else for everything else. Each branch makes five calls to setStart or setStartHalf, one per star view, and a missing or empty score has its own else with five more grey calls. That comes to about seventy lines of near-identical calls, where a single mistyped true or false in one band would go unnoticed.

The ladder has a real inconsistency. Every band from 1.5 upward with a fractional part of at least .5 shows a half star in the next slot: 1.5 gives a full first and a half second, and 4.5 gives four full and a half fifth. Nothing below 1 gets that treatment. The comment over the ladder says so outright: anything below 1 falls to the last branch. A score of 0.6 therefore shows five grey stars, the same as 0 or a missing score, even though the stated rule about fractions would give a half first star. The gap comes from the ladder simply having no 0.5 to 1 band.

I want to replace the ladder with one computation that applies the rule to every score. I will add a method that takes the star views in display order and a numeric score. It takes the whole-number part as the count of full stars, decides whether the fraction earns a half star in the next slot, and paints the rest grey in a loop. getView then only parses the string and calls that method once.

The star views are currently five separate holder fields, start1 to start5, bound by ButterKnife. I will keep those fields and their @Bind annotations exactly as they are and add an ImageView array to the holder that lists them in order. The constructor fills that array right after ButterKnife.bind, so it always holds the bound views. ButterKnife can bind several ids into one array field, but keeping the named fields and assembling the array myself leaves the binding untouched and makes the order obvious. The holder's comment says the annotated fields are cleared by unbind, so I will add a sentence noting that the array keeps its references afterwards.

Parsing stays in getView but becomes flatter. I declare s as 0, parse it only when the string is non-null and non-empty, and keep the existing NumberFormatException fallback to 0. A missing score, an empty string and a non-numeric string all reach the new method as 0 and show five grey stars. That is what the separate outer else and the ladder's final else produce today, so the duplicated all-grey block can go.

The new method has to normalise the value before counting. Double.parseDouble accepts "NaN" and "Infinity", and negative numbers can arrive too. Today NaN fails every comparison and lands in the all-grey branch, negatives land there too, and Infinity satisfies s>=5 and shows five full stars. I use the test !(s>0) to turn both NaN and negatives into 0 in one step, because that comparison is false for NaN as well. Then I cap anything above the number of stars at that number. After that, Math.floor gives the full count, between 0 and 5, and the half flag is s minus that count being at least 0.5.

The loop goes over every star. An index below the full count gets setStart with true, the index equal to the full count gets setStartHalf when the half flag is set, and everything else gets setStart with false. Every star is set on every call, which keeps the guarantee stated earlier in getView that a recycled row never keeps stars from another bean. When the score is capped at 5 the full count is 5 and the fraction is 0, so the half branch cannot fire past the last star.

Take "3.7" as a first example. Today it satisfies s<4 and s>=3.5 and shows full, full, full, half, grey. With the new rule the full count is 3 and the fraction 0.7 earns a half star at index 3, which is the fourth star, and the fifth is grey. The result is identical. The band edges match as well: 3.5 gives a fraction of exactly 0.5, which counts, just as the ladder's s>=3.5 does, and 4.49 gives four full stars and a grey fifth in both versions.

The second example is "0.6". Today it fails every band and shows five grey stars. With the new rule the full count is 0 and the fraction 0.6 earns a half star at index 0, so the first star is half and the other four are grey. This is the one visible difference, and it is the one the task asks for. "0.3" still shows five grey stars, and "7" or "Infinity" still shows five full ones.

Floating point does not disturb the boundary. For the values involved, s minus its floor is computed exactly in double arithmetic, because the difference is representable in the same precision. A parsed 2.5 therefore yields exactly 0.5 and gets its half star, just as the ladder's s>=2.5 comparison does.

Other approaches suggested by the code are worse. I could add an eleventh band for 0.5 to 1 and keep the ladder, but that adds six more hand-written lines to the structure that caused the gap. A lookup table of image resources per half-step would still need a separate rule for out-of-range values. Rounding to the nearest half would change results, because 3.7 would round to 3.5 either way while 3.8 rounds to 4 and would differ from the ladder. Flooring keeps the ladder's truncating behaviour.

setStart and setStartHalf stay as they are and remain the only places that choose the mipmap images, so the icons are unchanged. The delete listener, the text fields and the picture grid are untouched. Nothing outside the adapter reads the star views; both activities only construct the adapter and, in one case, register the delete listener. The long comment over the ladder moves into the javadoc of the new method and is rewritten to describe the single rule, including the 0.6 case. The class header sentence about half-star steps also gets a clause saying the steps start at a half first star for 0.5.

A test should drive the method directly with five ImageViews and check the resource set on each. It should cover 0, 0.49, 0.5, 0.99, 1, 1.5, 3.7, 4.5, 4.99, 5, 7, a negative number, NaN and positive infinity. It should also check through getView that null, empty and "abc" scores give five grey stars, and that a recycled holder first showing 5 and then given 0.6 ends with one half star and four grey ones.

@@ -2,7 +2,8 @@
  * Fills a list with a user's written comments, one row per bean, and reuses rows through a
  * ViewHolder stored as each view's tag. For each row, getView loads the avatar and shop images
  * with ImageLoader and sets the text fields. It shows the comment pictures in a nested grid backed
- * by BcGvPicAdapter. It turns the average score into five star icons in half-star steps. A tap on
+ * by BcGvPicAdapter. It turns the average score into five star icons in half-star steps, from a
+ * half first star for scores of at least 0.5 up to five full stars. A tap on
  * the delete view sends that row's comment id to the listener set through
  * setOnDeleteClickListener. Nothing happens when no listener is set.
  */
@@ -154,88 +155,47 @@
 		});
 
 		String score = bean.getAvgScore();
-		// A score that is not numeric counts as 0.
+		// A missing, empty or non-numeric score counts as 0 and shows five grey stars.
+		double s = 0;
 		if(score!=null&&!score.equals("")){
-			double s;
 			try {
 				s = Double.parseDouble(score);
 			} catch (NumberFormatException e) {
 				s = 0;
 			}
-			// The whole-number part of the score gives the number of full stars, and a fractional
-			// part of at least .5 adds one half star. The remaining stars are grey. For example,
-			// 3.7 falls in the 3.5 to 4 band: three full stars, a half fourth star and a grey
-			// fifth. Scores of 5 or more show five full stars. Anything below 1 falls to the last
-			// branch, and so does NaN, because every comparison with it is false.
-			if (s>=5){
-				setStart(viewHolder.start1,true);
-				setStart(viewHolder.start2,true);
-				setStart(viewHolder.start3,true);
-				setStart(viewHolder.start4,true);
-				setStart(viewHolder.start5,true);
-			}else if(s<5&&s>=4.5){
-				setStart(viewHolder.start1,true);
-				setStart(viewHolder.start2,true);
-				setStart(viewHolder.start3,true);
-				setStart(viewHolder.start4,true);
-				setStartHalf(viewHolder.start5);
-			}else if(s<4.5&&s>=4){
-				setStart(viewHolder.start1,true);
-				setStart(viewHolder.start2,true);
-				setStart(viewHolder.start3,true);
-				setStart(viewHolder.start4,true);
-				setStart(viewHolder.start5,false);
-			}else if(s<4&&s>=3.5){
-				setStart(viewHolder.start1,true);
-				setStart(viewHolder.start2,true);
-				setStart(viewHolder.start3,true);
-				setStartHalf(viewHolder.start4);
-				setStart(viewHolder.start5,false);
-			}else if(s<3.5&&s>=3){
-				setStart(viewHolder.start1,true);
-				setStart(viewHolder.start2,true);
-				setStart(viewHolder.start3,true);
-				setStart(viewHolder.start4,false);
-				setStart(viewHolder.start5,false);
-			}else if(s<3&&s>=2.5){
-				setStart(viewHolder.start1,true);
-				setStart(viewHolder.start2,true);
-				setStartHalf(viewHolder.start3);
-				setStart(viewHolder.start4,false);
-				setStart(viewHolder.start5,false);
-			}else if(s<2.5&&s>=2){
-				setStart(viewHolder.start1,true);
-				setStart(viewHolder.start2,true);
-				setStart(viewHolder.start3,false);
-				setStart(viewHolder.start4,false);
-				setStart(viewHolder.start5,false);
-			}else if(s<2&&s>=1.5){
-				setStart(viewHolder.start1,true);
-				setStartHalf(viewHolder.start2);
-				setStart(viewHolder.start3,false);
-				setStart(viewHolder.start4,false);
-				setStart(viewHolder.start5,false);
-			}else if(s<1.5&&s>=1){
-				setStart(viewHolder.start1,true);
-				setStart(viewHolder.start2,false);
-				setStart(viewHolder.start3,false);
-				setStart(viewHolder.start4,false);
-				setStart(viewHolder.start5,false);
-			}else {
-				setStart(viewHolder.start1,false);
-				setStart(viewHolder.start2,false);
-				setStart(viewHolder.start3,false);
-				setStart(viewHolder.start4,false);
-				setStart(viewHolder.start5,false);
-			}
-		}else{
-			setStart(viewHolder.start1,false);
-			setStart(viewHolder.start2,false);
-			setStart(viewHolder.start3,false);
-			setStart(viewHolder.start4,false);
-			setStart(viewHolder.start5,false);
-		}
+		}
+		showScore(viewHolder.stars, s);
 		return convertView;
+	}
+
+	/**
+	 * Shows a score on the star views in half-star steps. The whole-number part of the score gives
+	 * the number of full stars, and a fractional part of at least .5 makes the next star a half
+	 * star. The remaining stars are grey. For example, 3.7 gives three full stars, a half fourth
+	 * star and a grey fifth, and 0.6 gives a half first star and four grey ones. Scores above the
+	 * number of stars are capped, so 5 or more shows every star full. Negative scores and NaN count
+	 * as 0. Every star is set on each call.
+	 */
+	void showScore(ImageView[] stars, double score){
+		double s = score;
+		// Also true for NaN, because every comparison with it is false.
+		if(!(s>0)){
+			s = 0;
+		}
+		if(s>stars.length){
+			s = stars.length;
+		}
+		int full = (int) Math.floor(s);
+		boolean half = s-full>=0.5;
+		for(int i=0;i<stars.length;i++){
+			if(i<full){
+				setStart(stars[i],true);
+			}else if(i==full&&half){
+				setStartHalf(stars[i]);
+			}else{
+				setStart(stars[i],false);
+			}
+		}
 	}
 
 	/**
@@ -256,7 +216,9 @@
 
 	/**
 	 * The annotated fields are filled by ButterKnife.bind in the constructor, using the row
-	 * layout's ids. They are cleared by the matching binder's unbind.
+	 * layout's ids. They are cleared by the matching binder's unbind. stars holds start1 to start5
+	 * in display order. It is filled right after binding and keeps its references even after
+	 * unbind.
 	 */
 	class ViewHolder {
 		@Bind(R.id.mylogo)
@@ -287,9 +249,11 @@
 		ImageView shopiv;
 		@Bind(R.id.delete)
 		ImageView delete;
+		ImageView[] stars;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			stars = new ImageView[]{start1, start2, start3, start4, start5};
 		}
 	}
 
